The transcription upload and the transcript cleanup each spell out the same steps for sending an authorised POST body: content type, output mode, declared length and write. A later change to how bodies are sent could easily reach one request and miss the other. Those steps should be stated once, with both requests going out exactly as they do today and callers noticing nothing.

Both requests already have their complete body in memory, as `bytes` for the transcription and `payloadBytes` for the cleanup. Each then calls `open` with "POST" and the token, sets `Content-Type`, turns on `doOutput`, passes the array's size to `setFixedLengthStreamingMode` and writes the array through `outputStream.use`. Only the URL, the content type and the array differ. The comment explaining why the length is declared stands at the transcription alone, so someone reading the cleanup has to work out the reason for the same call again.

I want one private function, `post`, that takes those three differing values along with the context and the token, and returns the connection once the body is written. Moving these steps into `open` itself would be the obvious alternative, but its comment promises that it only configures the request and that nothing goes over the network until the output stream or the response code is touched. Writing a body there would break that promise, so `post` sits on top of `open` and leaves it alone. I also stop short of reading the response inside `post`: the transcription branches on several status codes while the cleanup only compares with 200, and a shared reader would have to serve both.

Take a transcription whose `boundary` is `b1` and whose `bytes` holds 5000 bytes. The present lines set the header to `multipart/form-data; boundary=b1`, declare a length of 5000 and write the array. With `post`, the same string arrives as `contentType` and the same array as `bytes`, so the header, the length and the written content are identical. A cleanup payload of 300 bytes likewise still goes out as `application/json` with a declared length of 300.

The order of operations matters and stays as it is. The header is set after `open` returns and before the output stream is touched, which is necessary because request properties cannot be set once the connection is made. The stream is still closed by `use` before either caller reads `responseCode`. `post` has no `try` of its own, so a connect or write failure leaves it as the same exception and reaches the calling function, whose own handling still decides the result. Swallowing the exception in `post` would take that decision away from the two requests. The token parameter is a non-null `String`, because both requests always carry one.

`Cloud.transcribe` and `Cloud.cleanup` keep their signatures, so the dictation code that calls them needs no change. A test should run both against a local HTTP server and pin down the method, the `Authorization` and `Content-Type` headers, a `Content-Length` equal to the body's byte count, and the body itself. A transcript with non-ASCII characters is a useful cleanup case, because there the byte count differs from the character count and the declared length has to follow the encoded array.

@@ -67,13 +67,8 @@
             part("\r\n--$boundary--\r\n")
             val bytes = body.toByteArray()
 
-            val conn = open(ctx, "$BASE/stt/audio/transcriptions", "POST", token)
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            conn.doOutput = true
-            // The whole body is built in memory first so its exact size can be declared and
-            // streamed without the connection buffering it again.
-            conn.setFixedLengthStreamingMode(bytes.size)
-            conn.outputStream.use { it.write(bytes) }
+            val contentType = "multipart/form-data; boundary=$boundary"
+            val conn = post(ctx, "$BASE/stt/audio/transcriptions", token, contentType, bytes)
 
             when (val code = conn.responseCode) {
                 200 -> {
@@ -116,11 +111,7 @@
                 ),
             )
         val payloadBytes = payload.toString().toByteArray(Charsets.UTF_8)
-        val conn = open(ctx, "$BASE/stt/chat/completions", "POST", token)
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.doOutput = true
-        conn.setFixedLengthStreamingMode(payloadBytes.size)
-        conn.outputStream.use { it.write(payloadBytes) }
+        val conn = post(ctx, "$BASE/stt/chat/completions", token, "application/json", payloadBytes)
         if (conn.responseCode == 200) {
             // A reply of "BEGIN TRANSCRIPT\nHello there.\nEND TRANSCRIPT" yields "Hello there.";
             // an empty result yields the original transcript, and so does a missing choice or
@@ -164,6 +155,27 @@
         optJSONObject("usage")?.let { Usage.fromWire(it, now()) }
 
     /**
+     * Sends the bytes as the whole body of a POST and returns the connection, ready for its
+     * response code to be read. Exceptions are left to the caller.
+     */
+    private fun post(
+        ctx: Context,
+        url: String,
+        token: String,
+        contentType: String,
+        bytes: ByteArray,
+    ): HttpURLConnection {
+        val conn = open(ctx, url, "POST", token)
+        conn.setRequestProperty("Content-Type", contentType)
+        conn.doOutput = true
+        // The whole body is already in memory, so its exact size can be declared and streamed
+        // without the connection buffering it again.
+        conn.setFixedLengthStreamingMode(bytes.size)
+        conn.outputStream.use { it.write(bytes) }
+        return conn
+    }
+
+    /**
      * Only configures the request; nothing goes over the network until the output stream or the
      * response code is touched.
      */
